The permissions screen tests only follow the happy path: every settings visit or permission request ends in a grant. Nothing would notice if a row's switch came on merely because the user returned, with access still refused. Also, the test named for Android 11 and 12 runs only at one of those levels, and the all-files row is never pressed on Android 13. I want refused answers covered for the notifications, all-files and storage rows, and the all-files row exercised on Android 11, 12 and 13, without weakening any existing check.

These tests exist to prove that a row's switch shows the grant and nothing else. Each one presses a row or its switch, reads what that started, delivers an answer and looks at the switch again. What strikes me is that the answer is always yes: POST_NOTIFICATIONS is granted before the notifications result is delivered, allowAllFiles(true) runs before the all-files result, and WRITE_EXTERNAL_STORAGE is granted before the storage callback is called.

That leaves a real hole. Suppose the result callback simply set the switch to on whenever the user came back. For the notifications row, the press leaves the switch off, the result arrives as RESULT_CANCELED, the switch goes on, and assertTrue passes. The same faulty callback satisfies the all-files and storage checks too. The tests say the switch shows the grant, yet they cannot tell a switch that reads the grant from one that reacts to any return.

The way to separate the two is to come back once with nothing granted. With that faulty callback, returning from the notification settings without POST_NOTIFICATIONS would give isChecked == true, and an assertFalse at that point fails. With a switch that reads the grant, isChecked stays false and the test goes on. So the refused return has to be delivered before the granted one, on the same screen.

After a refused return I also want the row to remain usable. For the two rows that open settings, a second press should open the same settings again, so I check the action of the second Intent and use that second Intent for the granted return. This matters for the mechanics as well: a result should answer an outstanding launch, and delivering two results for a single press would probably leave the second without a listener. Pressing again keeps each result paired with a press.

The second gap is about levels. The all-files test carries Android 11 and 12 in its name but runs its body only under onAndroid(Build.VERSION_CODES.S), which is API level 31. Level 30, Build.VERSION_CODES.R, is never set. A mistake in the choice of fragment that sent 30 to the older storage screen would go unseen, although the expected fragment is called Full30and31PermissionsFragment. I want 30 and 31 each to run the whole sequence.

I could loop over both levels inside one test, but I prefer two test methods. The started intents are recorded by Robolectric, probably in a place shared by all activities of a test, and a second screen in the same test could then pick up leftovers from the first. Separate methods get a fresh environment each, and a failure names the Android version it belongs to. The common body becomes checkFull30and31Screen, which takes the level, and each test is a one-line call to it.

The third gap is Android 13. The notifications test allows all files before opening the screen, so there the all-files row is only ever seen already on. The fragment on that level is a different class, TiramisuPermissionsFragment, and it could wire its own row wrongly without any test failing. The new Android 13 test starts with allowAllFiles(false) and puts that row through the same sequence. It needs no onAndroid wrapper, because the notifications test already expects that fragment at the level the tests normally run at.

Since three tests now put the all-files row through the same sequence, I move that sequence into checkAllFilesRow, which works on an already open screen. It keeps the existing checks: the switch starts off, a click on the row itself opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the data string is "package:" followed by the application's package name. It then returns without access and expects off, presses the switch and expects the same action, allows access, returns and expects on. It ends with a press on the granted row that must give null, which is how the comment in press says a granted row behaves.

Storage up to Android 10 is different, because it uses a runtime request and not a settings screen. I give the refusal its own test instead of chaining it before the grant. What the app does after a refusal here, such as pointing the user at the app's settings, still has to be checked, and I do not want to fix that behaviour by accident. The refusal test therefore asserts only what follows from the screen's purpose: WRITE_EXTERNAL_STORAGE was requested, and the switch is off once the denial has been delivered. It clicks the row, whereas the granting test clicks the switch, so both ways in are used.

Both storage tests need to deliver an answer, so I put that in answerRequest. It takes the last request recorded for the screen, grants its permissions in the shadow only if the answer is yes, and calls onRequestPermissionsResult with the request's own code and permissions. For the single requested permission, a grant delivers an array holding PERMISSION_GRANTED, which is 0, and a refusal delivers one holding PERMISSION_DENIED, which is -1. In the granting test this amounts to the same calls as today, because the request has just been asserted to contain exactly WRITE_EXTERNAL_STORAGE.

The granting test also gains an ending that matches the other rows: once storage is granted, pressing the switch must not ask again. There is no Intent to look for here, so I compare the recorded request by identity. assertSame against the earlier request fails if a new one has been recorded, even one with equal contents, and the switch must still be on afterwards.

Returning from settings gets a small helper too, returnFromSettings, because it now happens four times. Its RESULT_CANCELED is deliberate: the result says nothing about the grant, and using the same code for a refused and a granted return forces the difference to come from the permission or app-op state alone. If the refused return used another code, a callback that trusted the code might slip through. The helper takes an Intent, so I import that class and let press use the short name as well.

No existing assertion is lost. The fragment checks, the off state after a press, the actions, the extra and the data string, and the final on states all remain, either in place or in the shared sequence. One level stays outside this: 32, the later Android 12 release, is still not set by any test. I leave it alone because the fragment's name mentions only 30 and 31, and which screen is intended there should be settled before a test pins it.

The risk I accept is that the Android 13 all-files case depends on the app opening normally there without file access. The 31 case already opens the screen in that state, so I expect the same to hold. All of this concerns tests only, so nothing in the app behaves differently; what improves is that a switch turned on by a mere return now makes a test fail for each of the three kinds of row.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +77,26 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, application.applicationInfo.uid, application.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
     }
 
+    /** Comes back to [screen] from the settings that [request] opened. */
+    private fun returnFromSettings(screen: Activity, request: Intent) {
+        // The result is RESULT_CANCELED whether or not anything was granted: only the grant itself
+        // can tell the two apart.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the last permission request of [screen], as the user would in the system's dialog. */
+    private fun answerRequest(screen: PermissionsActivity, granted: Boolean) {
+        val request = shadowOf(screen).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        // The grant is set in the shadow first, then the result callback is called by hand with
+        // the request's own code and permissions, the way the system would call it.
+        if (granted) shadowOf(application).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
     /** Presses [item]'s switch, and returns the settings screen it opened (null: none). */
-    private fun press(screen: Activity, item: PermissionItem): android.content.Intent? {
+    private fun press(screen: Activity, item: PermissionItem): Intent? {
         item.switch.performClick()
         // The switch is clicked, not the row. A null result means the press started nothing, which
         // is how a granted row behaves.
@@ -100,14 +120,56 @@
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, request.action)
             assertEquals(application.packageName, request.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
+            // back without the grant: the switch stays off, and a press opens the settings again
+            returnFromSettings(screen, request)
+            assertFalse(notifications.switch.isChecked)
+            val secondRequest = press(screen, notifications)!!
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, secondRequest.action)
+
             shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // The grant is made while the settings screen is open. The switch turns on once the
-            // result arrives, even though that result is RESULT_CANCELED.
-            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // This time the grant is made while the settings screen is open. The switch turns on
+            // once the result arrives, even though that result is RESULT_CANCELED.
+            returnFromSettings(screen, secondRequest)
             assertTrue(notifications.switch.isChecked)
             // granted: a press asks nothing
             assertNull(press(screen, notifications))
             assertTrue(notifications.switch.isChecked)
+        }
+    }
+
+    /** Takes the all-files row of [screen] from denied, through a return without access, to allowed. */
+    private fun checkAllFilesRow(screen: PermissionsActivity) {
+        val allFiles = screen.findViewById<PermissionItem>(R.id.all_files_permission)
+        assertFalse(allFiles.switch.isChecked)
+        // The first press is on the row itself, not on its switch.
+        allFiles.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.action)
+        // The data is a package: uri that names this app.
+        assertEquals("package:${application.packageName}", request.dataString)
+
+        // back without access: the switch stays off, and a press opens the settings again
+        returnFromSettings(screen, request)
+        assertFalse(allFiles.switch.isChecked)
+        val secondRequest = press(screen, allFiles)!!
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, secondRequest.action)
+
+        // Access is allowed while the settings screen is open, and the delivered result must then
+        // turn the switch on.
+        allowAllFiles(true)
+        returnFromSettings(screen, secondRequest)
+        assertTrue(allFiles.switch.isChecked)
+        // granted: a press asks nothing
+        assertNull(press(screen, allFiles))
+        assertTrue(allFiles.switch.isChecked)
+    }
+
+    @Test
+    fun fromAndroid13TheAllFilesRowOpensTheSettingsOfTheAppsFileAccess() {
+        allowAllFiles(false)
+        withPermissionsScreen { screen ->
+            assertTrue(screen.supportFragmentManager.fragments.single() is TiramisuPermissionsFragment)
+            checkAllFilesRow(screen)
         }
     }
 
@@ -124,26 +186,20 @@
         }
     }
 
-    @Test
-    fun onAndroid11And12TheAllFilesRowOpensTheSettingsOfTheAppsFileAccess() {
+    // One test for each level, so that each starts with no recorded Intents of the other.
+    @Test
+    fun onAndroid11TheAllFilesRowOpensTheSettingsOfTheAppsFileAccess() = checkFull30and31Screen(Build.VERSION_CODES.R)
+
+    @Test
+    fun onAndroid12TheAllFilesRowOpensTheSettingsOfTheAppsFileAccess() = checkFull30and31Screen(Build.VERSION_CODES.S)
+
+    /** Opens the screen as on API level [sdk], with all-files access denied, and checks its row. */
+    private fun checkFull30and31Screen(sdk: Int) {
         allowAllFiles(false)
-        onAndroid(Build.VERSION_CODES.S) {
+        onAndroid(sdk) {
             withPermissionsScreen { screen ->
                 assertTrue(screen.supportFragmentManager.fragments.single() is Full30and31PermissionsFragment)
-                val allFiles = screen.findViewById<PermissionItem>(R.id.all_files_permission)
-                assertFalse(allFiles.switch.isChecked)
-                // In this test the row itself is clicked, not its switch.
-                allFiles.performClick()
-                val request = shadowOf(screen).nextStartedActivityForResult.intent
-                assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.action)
-                // The data is a package: uri that names this app.
-                assertEquals("package:${application.packageName}", request.dataString)
-
-                // Access is allowed while the settings screen is open, and the delivered result
-                // must then turn the switch on.
-                allowAllFiles(true)
-                shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
-                assertTrue(allFiles.switch.isChecked)
+                checkAllFilesRow(screen)
             }
         }
     }
@@ -161,11 +217,28 @@
                 val request = shadowOf(screen).lastRequestedPermission
                 assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
 
-                shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // The grant is set in the shadow first, then the result callback is called by hand
-                // with the request's own code and permissions, the way the system would call it.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                answerRequest(screen, granted = true)
                 assertTrue(storage.switch.isChecked)
+                // granted: a press asks nothing, so the last request is still the first one
+                storage.switch.performClick()
+                assertSame(request, shadowOf(screen).lastRequestedPermission)
+                assertTrue(storage.switch.isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun upToAndroid10ARefusedStoragePermissionLeavesTheSwitchOff() {
+        onAndroid(Build.VERSION_CODES.Q) {
+            withPermissionsScreen { screen ->
+                val storage = screen.findViewById<PermissionItem>(R.id.storage_permission)
+                // In this test the row itself is clicked, not its switch.
+                storage.performClick()
+                val request = shadowOf(screen).lastRequestedPermission
+                assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+
+                answerRequest(screen, granted = false)
+                assertFalse(storage.switch.isChecked)
             }
         }
     }
